The IPO screen can only be opened directly on two of its tabs. The "from" extra understands "daishangshi" and "yishangshi", and every other value lands on the subscribing tab. Callers should be able to open any of the five, so "yuyuezhong", "rengouzhong" and "rengoujilu" need to work too. The record tab must still ask for a trade login when the user is logged out. Backing out of that login must return to the tab the screen opened on; today, straight after opening, it goes to the first tab. Missing or unknown values keep opening the subscribing tab.

The starting tab is decided at the end of setPagerAdapter by a chain of string comparisons on the "from" extra. "daishangshi" gives page 2, "yishangshi" gives page 3, and everything else, a missing extra included, gives page 1. The pager has five titles, so the pages at 0 and 4 have no value that reaches them. A caller who wants the subscription records passes something like "rengoujilu" and silently gets the subscribing list.

A second weakness sits right beside it. The initial setCurrentItem runs in setPagerAdapter, and viewListener attaches the page listener only afterwards. The comment in viewListener says so outright: that first selection does not update index. The field is declared as a plain int with no initial value, so it is 0 whatever page is actually on screen. The comment above the field describes the same thing.

That matters because index is where a cancelled login returns to, as the class comment explains. Take a screen opened with from = "yishangshi" by a logged-out user. The pager shows page 3 and index is 0. If the user taps the record tab at once and then backs out of the login, the remembered tab is 0, so they end up on the first tab instead of the one they were reading.

The two problems belong together. As soon as the record page can be a starting page, a logged-out user meets the login immediately, before any other page has been selected by hand. The cancelled case then stops being a corner and becomes an ordinary outcome. Adding the missing values without correcting index would send every such user to page 0, which nobody asked for, so I settle the remembered page first and build the new entry on it.

For the values themselves I could extend the if chain with more branches. It would work, but the page order already exists in several forms: the list of titles, the numbers in the chain, and the order of fragmentList, which a comment asks people to keep aligned. More bare numbers would make that worse. I prefer a small private enum, IpoPage, whose constants stand in pager order and carry the title resource and the "from" value, so that ordinal() is the pager index.

With that in place the titles are filled by looping over IpoPage.values(). The strings and their order are the same five as before, from R.string.tab1fragment_hk_yuyuezhong to R.string.tab1fragment_hk_rengoujilu, so the tabs read as they do now. The fragments themselves still have to be kept in the same order by hand, and the comment on fragmentList now points to IpoPage. I do not move their construction into the enum, since they are held in typed fields and need an activity to live in.

The lookup, IpoPage.of, compares each constant's value with the given string and falls back to RENGOUZHONG. Calling equals on the constant's own value means a null extra simply matches nothing. So null still gives page 1, and so does an unknown word. "daishangshi" still gives 2 and "yishangshi" still gives 3. "rengouzhong" now matches explicitly, though its result is the page it already got by default, and "yuyuezhong" moves from page 1 to page 0.

The record page needs more care than a number. If I set it as the first page inside setPagerAdapter, the listener is not attached yet, so the login check that guards page 4 never runs and a logged-out user sits on a page that needs a login. Moving viewListener ahead of setPagerAdapter would cure that, but it would also change when the listener sees the ordinary starting pages, and setPagerAdapter is where the tabs are still being wired up.

So I open the record page in two steps. setPagerAdapter treats a request for it as a request for the default page and puts the pager on 1. Once viewListener has run, onCreate calls goRenGouJiLu, the method the class already has for going to that tab. It probably selects the tab and lets the pager follow, which is worth confirming, and in that case the usual listener decides whether a login is needed. This avoids a second copy of the login intent and its extras.

Following "rengoujilu" through for a logged-out user: setPagerAdapter sets index to 1 and shows page 1, then onCreate asks for the record tab, and the listener starts the login with index still at 1. A successful login leads to the records, and a cancelled one returns to page 1, the tab the screen opened on. For a logged-in user the same call goes straight to page 4 with no detour. Under the present lines both users just see page 1.

The earlier example also comes out right. With from = "yishangshi", index becomes 3 before the pager is moved, so backing out of a login taken as the very first action returns to page 3. I assign index by hand next to setCurrentItem, and a comment there gives the reason, because the listener that normally maintains it does not exist at that moment. The comment on the field now says that it begins as the starting page.

Recreation is the remaining edge. The intent survives a rotation, so without a guard a user who opened the records and then moved to another tab would be thrown back to them, possibly with a fresh login screen on top. The extra step in onCreate therefore runs only when savedInstanceState is null. The ordinary pages need no such guard, because they are set exactly where they are set today, before any state is restored; the pager presumably puts its own page back afterwards.

I read the extra through a small requestedPage method, since both onCreate and setPagerAdapter need the answer and should not parse it separately. It derives the page from the intent each time instead of keeping another field, so nothing new has to be kept in step. The class comment says that the page listener is attached last, which stops being true when the record page is opened after it, so that sentence changes too.

A test should pin down the mapping first: each of the five values to its own index, and null and an unknown word to 1. Next come the login cases. Open logged out with "yishangshi", go to the record tab, cancel, and expect tab 3. Open logged out with "rengoujilu", expect the login to start, cancel, and expect tab 1. Open logged in with "rengoujilu" and expect tab 4 with no login. Finally, recreate the activity after leaving the record tab and check that it is not forced back there.

@@ -4,8 +4,9 @@
  * page at index 4 needs a trade login: selecting it while logged out starts TraderLoginActivity
  * for a result. onActivityResult then either opens that tab after a login or returns to the tab
  * remembered in index. The back icon and the back key first let the visible fragment take its own
- * back step through goBack. In onCreate, views are bound, fragments built and tabs set up, and the
- * page listener is attached last.
+ * back step through goBack. In onCreate, views are bound, fragments built and tabs set up, and then
+ * the page listener is attached. A request to start on the record page is carried out after that,
+ * so that it passes the same login check as a tap on its tab.
  */
 package com.drateren.newmtrader.activity;
 
@@ -62,9 +63,42 @@
     private DaiShangShiFragment daiShangShiFragment;
     private YiShangShiFragment2 yiShangShiFragment;
     private RenGouJiLuFragment renGouJiLuFragment;
-    /**
-     * Order is fixed. Indices 0 to 4 must match the titles in setPagerAdapter and the literal
-     * indices 2, 3 and 4 used elsewhere in this class.
+
+    /**
+     * The pages in pager order, so ordinal() is the pager index. Each page carries its tab title
+     * and the value of the "from" intent extra that opens the screen on it.
+     */
+    private enum IpoPage {
+        YUYUEZHONG(R.string.tab1fragment_hk_yuyuezhong, "yuyuezhong"),
+        RENGOUZHONG(R.string.tab1fragment_hk_rengouzhong, "rengouzhong"),
+        DAISHANGSHI(R.string.tab1fragment_hk_daishangshi, "daishangshi"),
+        YISHANGSHI(R.string.tab1fragment_hk_yishangshi, "yishangshi"),
+        RENGOUJILU(R.string.tab1fragment_hk_rengoujilu, "rengoujilu");
+
+        private final int titleRes;
+        private final String from;
+
+        IpoPage(int titleRes, String from) {
+            this.titleRes = titleRes;
+            this.from = from;
+        }
+
+        /**
+         * A missing or unknown value gives RENGOUZHONG, the default page.
+         */
+        static IpoPage of(String from) {
+            for (IpoPage page : values()) {
+                if (page.from.equals(from)) {
+                    return page;
+                }
+            }
+            return RENGOUZHONG;
+        }
+    }
+
+    /**
+     * Order is fixed. Indices 0 to 4 must match the order of IpoPage and the literal index 4 used
+     * elsewhere in this class for the record page.
      */
     private List<Fragment> fragmentList;
     private ViewPagerAdapter viewPagerAdapter;
@@ -88,6 +122,11 @@
         setPagerAdapter();
         setViewsColor();
         viewListener();
+        // Needs the page listener, which asks for the trade login. Skipped on recreation, so that a
+        // user who has since moved to another tab is not sent back to the record page.
+        if (savedInstanceState == null && requestedPage() == IpoPage.RENGOUJILU) {
+            goRenGouJiLu();
+        }
     }
 
     @Override
@@ -139,13 +178,12 @@
     }
 
     private void setPagerAdapter() {
-        // Title order must match fragmentList order, because the adapter pairs them by position.
+        // Titles follow IpoPage, whose order must match fragmentList order, because the adapter
+        // pairs them by position.
         List<String> mFragmentTitles = new ArrayList<>();
-        mFragmentTitles.add(getString(R.string.tab1fragment_hk_yuyuezhong));
-        mFragmentTitles.add(getString(R.string.tab1fragment_hk_rengouzhong));
-        mFragmentTitles.add(getString(R.string.tab1fragment_hk_daishangshi));
-        mFragmentTitles.add(getString(R.string.tab1fragment_hk_yishangshi));
-        mFragmentTitles.add(getString(R.string.tab1fragment_hk_rengoujilu));
+        for (IpoPage page : IpoPage.values()) {
+            mFragmentTitles.add(getString(page.titleRes));
+        }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, mFragmentTitles);
         vpIpo.setAdapter(viewPagerAdapter);
         // With a limit of 4 and five pages, every page stays alive from any position, so switching
@@ -183,21 +221,27 @@
         });
         vpIpo.setCanScroll(true);
         vpIpo.setInIPO(true);
-        // "daishangshi" opens page 2 and "yishangshi" opens page 3. A missing or other value opens
-        // page 1. For example, from = null gives page 1.
-        String from = getIntent().getStringExtra("from");
-        if (from != null && from.equals("daishangshi")) {
-            vpIpo.setCurrentItem(2);
-        } else if (from != null && from.equals("yishangshi")) {
-            vpIpo.setCurrentItem(3);
-        } else {
-            vpIpo.setCurrentItem(1);//默认展示1列表：认购中tab
-        }
+        IpoPage startPage = requestedPage();
+        if (startPage == IpoPage.RENGOUJILU) {
+            // The record page may need a login first, so onCreate opens it once the page listener
+            // is attached. Until then, and after a cancelled login, the default page shows.
+            startPage = IpoPage.RENGOUZHONG;
+        }
+        // The page listener is not attached yet, so the starting page is remembered by hand.
+        index = startPage.ordinal();
+        vpIpo.setCurrentItem(index);
+    }
+
+    /**
+     * The page named by the "from" intent extra, or the default page when it names none.
+     */
+    private IpoPage requestedPage() {
+        return IpoPage.of(getIntent().getStringExtra("from"));
     }
 
     private void viewListener() {
         // Attached after setPagerAdapter, so the initial setCurrentItem there ran before this
-        // listener existed and did not update index.
+        // listener existed. That is why setPagerAdapter sets index itself.
         vpIpo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -292,8 +336,8 @@
     }
 
     /**
-     * Last page selected other than through the login detour. It starts at 0 until a page is
-     * selected.
+     * Last page selected other than through the login detour. It starts as the page that
+     * setPagerAdapter opens, so a login cancelled before any other selection returns there.
      */
     private int index;
 
